The header of the post detail screen falls out of step with the post after the viewer acts on it. Following or unfollowing changes the button's background but leaves the old label. Posting a comment reloads the list but leaves the comment count unchanged. A repeated like result counts the same like twice. The play icon is never hidden on image posts, and the empty image grid stays visible on video posts. After each action, and each time the post is delivered, the header should match the post's actual state, so viewers can trust what they see.

The header of this screen is drawn in two ways. The `dynamicData` observer draws everything when the post arrives, and the action observers then touch up individual views by hand. The two sets of drawing code do not agree, and the stale follow label and comment count come from that split.

The follow button is the clearest case. On delivery, `is_follow == 1` gives the text "已关注" and the background `shape_boder_gz1`, and any other value gives "＋关注" and `shape_boder_gz2`. The `followData` and `cancelFollowData` observers set `is_follow` and the background, but never the text. A viewer who follows the author therefore sees the followed background with a label that still invites them to follow.

The comment count has a similar gap. `dy_comment` is set only from `comment_num` on delivery. The `commentZone` observer resets `page` to 1, clears `loadMorePending` and requests the list again, but it leaves the count alone. With `comment_num` at 3, posting one comment leaves the header at 3, although the reloaded list should contain the new comment.

The like observer does redraw its label, but its arithmetic ignores the current state. When `type.value` is 1 it sets `is_praise` to 1 and adds 1 to `praise_num`, whether or not the post is already liked. Two quick taps can probably both send code 1 before the first answer arrives. From `praise_num` 5 and `is_praise` 0, two such results give 6 and then 7, although one person can add only one like. Code 2 has the mirrored problem with `minus(1)`.

The media block has its own loose ends. It starts by making both `dy_oneimage_iv` and `dy_image_recyc` visible, and leaves each branch to hide what it does not need. The image branches never touch `dynamic_video_play`, so the overlay keeps whatever visibility it had before. The video branch never hides `dy_image_recyc`. The branch for exactly four images also does the same work as the final `else`, so any correction to the grid would have to be made twice.

I want each part of the header to have one function that draws it from the post, and I want both delivery and the actions to call that function. So I introduce `renderFollow`, `renderPraise`, `renderCommentCount` and `renderMedia`. The action observers update the state first and then call the matching function. The smaller remedy is to add the missing `guanzhu_btn.text` assignments to the two follow observers. That cures one symptom, but it leaves a second copy of each label string to drift apart later.

The render functions read `viewModel.dynamicData.value` themselves instead of taking the post as a parameter. LiveData stores its value before it notifies observers, so a call from inside the `dynamicData` observer sees the newly delivered post. The existing action observers already read the post this way. If no post is loaded, each function returns without drawing. That differs slightly from the like observer today, which would set the label to the text "null" in that situation, and a blank header is the better result.

For likes, the observer changes the post only when the result really changes its state. Code 1 applies if `is_praise` is not already 1, and code 2 applies if it is 1. The same pair of code 1 results now takes 5 to 6, and the second result leaves it at 6. An ordinary like followed by taking it back still goes from 5 to 6 and back to 5. `renderPraise` runs in every case, so the colour, icon and number always come from the same object.

For comments I considered requesting the post again after each success, because the server's count is authoritative. That costs another request and redraws images and author details only to move one number. I also considered raising `comment_num` in place, as the like observer does with `praise_num`. However, the present code only ever calls `toString()` on `comment_num`, so I do not want to assume that it is a mutable integer. A private counter, `newComments`, avoids both problems.

The counter goes up by one in `commentZone`, and the displayed number is the loaded count plus `newComments`. With `comment_num` at 3, one posted comment shows 4 and a second shows 5. When a post is delivered, the counter returns to 0 before the comment count is drawn, because a freshly loaded count should already include the viewer's comments. If the count does not parse as an integer, the loaded text is shown as it is, which matches today's output.

For media I work out the three visibilities first and load the content afterwards. One image shows the single view, two or more show the grid, and a non-empty `video` counts only when there are no images. Each view is then set to visible or gone in every case, so nothing depends on the layout's defaults or on an earlier delivery. A post with two images hides the play overlay explicitly, and a video post now hides the grid. The check on `video` still runs only when the image list is empty, as it does today.

The content itself stays the same. A single image keeps its placeholder and error drawables and opens the full-screen viewer at index 0. The grid keeps three columns and opens at the tapped position. The four-image and general cases become one path, because their code is already equivalent. The uid check that hides the follow button on the viewer's own post stays in the `dynamicData` observer, since following does not affect it.

Some comments would become false and have to change too. The one above `cancelFollowData` says that only the background changes there and that the text is set solely by the `dynamicData` observer. The one above the like observer describes counting without any check on the current state. I also add a sentence to the opening comment of the file saying that actions and delivery share the same drawing code, because that is the rule the next person needs to keep.

The module's tests already build `DongTaiActivity` through Robolectric, so these cases can be pinned down on a real activity. A test should deliver a post, fire the follow and unfollow results, and check both label and background. It should fire code 1 twice from a count of 5 and expect 6, and post a comment on a count of 3 and expect 4. It should then deliver the post again with 4 and expect 4, not 5. Posts with one image, four images, only a video and no media should each be checked for the visibility of all three media views.

@@ -3,6 +3,8 @@
  * follow its author, comment on it, and delete or report it. initData reads the "zid" extra and
  * asks DongTaiViewModel for the post and the first comment page. Each result comes back through a
  * LiveData observer registered in startObserve, and that observer redraws the matching views. The
+ * follow, like, comment count and media views are drawn only by the render functions, which read
+ * the loaded post, so a delivery and a later action always draw them the same way. The
  * page counter and loadMorePending flag are shared by the load-more listener and by the
  * pingLunData, error_2 and commentZone observers. The map getter rebuilds the request parameters
  * on every read, so it always carries the current page.
@@ -55,6 +57,11 @@
     // Set while a load-more request has not yet delivered its list.
     private var loadMorePending = false
     /**
+     * Comments posted from this screen since the post was last delivered. The comment_num of the
+     * loaded post does not include them yet.
+     */
+    private var newComments = 0
+    /**
      * Created in initData, so observers that use it must not fire before initData has run.
      */
     private lateinit var pingLunListAdapter: PingLunListAdapter
@@ -70,6 +77,9 @@
         viewModel.commentZone.observe(this) {
             page = 1
             loadMorePending = false
+            // The post itself is not reloaded, so the header count is raised here.
+            newComments++
+            renderCommentCount()
             viewModel.get_comment_list(map)
         }
         // Fires whether a request succeeded or failed, so the footer and header spinners always
@@ -82,44 +92,28 @@
         }
         // Branches on type.value, compared with the codes 1 and 2 that the like button passes to
         // praise_zone. Count and is_praise are changed in place on the current object, not
-        // re-posted. Example: praise_num 5 with type 1 becomes 6 and the text turns to the liked
-        // color.
+        // re-posted, and only when the result really changes the state. Example: praise_num 5
+        // with type 1 becomes 6, and a second type 1 result leaves it at 6.
         viewModel.praiseAZone.observe(this) {
-           if(viewModel.type.value==1){
-               viewModel.dynamicData.value?.is_praise = 1
-               // The null check guards the !! on praise_num. is_praise above is skipped on its
-               // own through ?.
-               if (viewModel.dynamicData.value!=null)
-                   viewModel.dynamicData.value?.praise_num=viewModel.dynamicData.value?.praise_num!!.plus(1)
-               dy_fabulous.setTextColor(Color.parseColor("#D49EE5"))
-               dianzan_image.setImageResource(R.drawable.dongtai_hudong_yidianzan)
-           }else if(viewModel.type.value==2){
-               viewModel.dynamicData.value?.is_praise = 0
-               if (viewModel.dynamicData.value!=null)
-                   viewModel.dynamicData.value?.praise_num=viewModel.dynamicData.value?.praise_num!!.minus(1)
-               dy_fabulous.setTextColor(Color.parseColor("#24272A"))
-               dianzan_image.setImageResource(R.drawable.dongtai_hudong_dianzan)
-           }
-            // Runs after either branch, so the label always shows the count held on the post
-            // object.
-            dy_fabulous.text=viewModel.dynamicData.value?.praise_num.toString()
+            val post = viewModel.dynamicData.value ?: return@observe
+            if (viewModel.type.value == 1 && post.is_praise != 1) {
+                post.is_praise = 1
+                post.praise_num = post.praise_num!!.plus(1)
+            } else if (viewModel.type.value == 2 && post.is_praise == 1) {
+                post.is_praise = 0
+                post.praise_num = post.praise_num!!.minus(1)
+            }
+            renderPraise()
         }
         // The post object is edited in place, so the next tap on the follow button sends a follow
-        // request again. Only the background changes here; the label text is set solely by the
-        // dynamicData observer.
+        // request again. renderFollow then draws both the label and the background.
         viewModel.cancelFollowData.observe(this) {
-            if (viewModel.dynamicData.value != null) {
-                viewModel.dynamicData.value?.is_follow = 0
-                guanzhu_btn.setBackgroundResource(R.mipmap.shape_boder_gz2)
-            }
-
+            viewModel.dynamicData.value?.is_follow = 0
+            renderFollow()
         }
         viewModel.followData.observe(this) {
-            if (viewModel.dynamicData.value != null) {
-                viewModel.dynamicData.value?.is_follow = 1
-                guanzhu_btn.setBackgroundResource(R.mipmap.shape_boder_gz1)
-            }
-
+            viewModel.dynamicData.value?.is_follow = 1
+            renderFollow()
         }
         // Clears the pending flag before the list is handled, so an error that arrives later does
         // not roll page back.
@@ -160,8 +154,8 @@
         viewModel.dynamicData.observe(this) {
             // add_time is multiplied by 1000 before it is handed to TimeUtil.sendTime.
             dy_time_text.text = TimeUtil.sendTime(it.add_time.toLong() * 1000)
-            dy_oneimage_iv.visibility = View.VISIBLE
-            dy_image_recyc.visibility = View.VISIBLE
+            // A freshly loaded comment_num already includes the comments posted from here.
+            newComments = 0
             dy_name_text.text = it.nick_name
             if (it.sex == 1) {
                 dy_sex_image.setImageResource(R.mipmap.man)
@@ -180,96 +174,55 @@
             } else {
                 guanzhu_btn.visibility = View.VISIBLE
             }
-            if (it.is_follow == 1) {
-                guanzhu_btn.text = "已关注"
-                guanzhu_btn.setBackgroundResource(R.mipmap.shape_boder_gz1)
-            } else {
-                guanzhu_btn.text = "＋关注"
-                guanzhu_btn.setBackgroundResource(R.mipmap.shape_boder_gz2)
-            }
-            dy_fabulous.text = it.praise_num.toString()
-            if (it.is_praise == 1) {
-                dy_fabulous.setTextColor(Color.parseColor("#D49EE5"))
-                dianzan_image.setImageResource(R.drawable.dongtai_hudong_yidianzan)
-            } else {
-                dy_fabulous.setTextColor(Color.parseColor("#24272A"))
-                dianzan_image.setImageResource(R.drawable.dongtai_hudong_dianzan)
-            }
-
-            dy_comment.text = it.comment_num.toString() + ""
-            // Images take priority and the video is checked only when there are none. With
-            // neither, all media views are hidden. One image uses the single ImageView; two or
-            // more use the three-column grid.
-            if (it.images.size!=0){
-                if (it.images.size==1){
-                    // The lone URL is wrapped in a list so the full-screen viewer can be opened at
-                    // index 0.
-                    val image= arrayListOf<String>()
-                    val image_url=it.images[0]
-                    image.add(image_url)
-                    dy_image_recyc.visibility = View.GONE
-                    Glide.with(this).load(it.images[0]).placeholder(R.mipmap.no_tu)
-                        .error(R.mipmap.no_tu)
-                        .into(dy_oneimage_iv)
-                    dy_oneimage_iv.setOnClickListener {
-                        FullScreenUtil.showFullScreenDialog(this,
-                            0,
-                            image)
-                    }
-                }else if (it.images.size==4){
-                    // A new adapter is built on every delivery and its list is cleared and
-                    // refilled, so reloading the post never duplicates images.
-                    val oneImageYuanJiaoAdapter = OneImageYuanJiaoAdapter(this)
-                    dy_image_recyc.numColumns = 3
-                    dy_image_recyc.adapter = oneImageYuanJiaoAdapter
-                    oneImageYuanJiaoAdapter.list_adapter.clear()
-                    for (x in 0 until it.images.size) {
-                        oneImageYuanJiaoAdapter.list_adapter.add(it.images[x])
-                    }
-                    dy_oneimage_iv.visibility = View.GONE
-                    oneImageYuanJiaoAdapter.notifyDataSetChanged()
-                    // Passes the tapped position with the adapter's list, so the viewer opens on
-                    // the tapped image.
-                    dy_image_recyc.setOnItemClickListener { parent, view, position, id ->
-                        FullScreenUtil.showFullScreenDialog(this,
-                            position,
-                            oneImageYuanJiaoAdapter.list_adapter)
-                    }
-                }else{
-                    val oneImageYuanJiaoAdapter = OneImageYuanJiaoAdapter(this)
-                    dy_image_recyc.numColumns = 3
-                    dy_image_recyc.adapter = oneImageYuanJiaoAdapter
-                    oneImageYuanJiaoAdapter.list_adapter.clear()
-                    for (x in 0 until it.images.size) {
-                        oneImageYuanJiaoAdapter.list_adapter.add(it.images[x])
-                    }
-                    dy_oneimage_iv.visibility = View.GONE
-                    oneImageYuanJiaoAdapter.notifyDataSetChanged()
-                    dy_image_recyc.setOnItemClickListener { parent, view, position, id ->
-                        FullScreenUtil.showFullScreenDialog(this,
-                            position,
-                            oneImageYuanJiaoAdapter.list_adapter)
-                    }
-                }
-            }else if (it.video.length >0) {
-                // Shows the video cover in the single-image view. The play overlay opens
-                // FullScreenActivity, wired in initEvent.
-                dy_oneimage_iv.visibility = View.VISIBLE
-                dynamic_video_play.visibility = View.VISIBLE
-                GlideUtil.loadImglogo(this,
-                    it.video_cover,
-                    dy_oneimage_iv)
-            } else {
-                dy_oneimage_iv.visibility = View.GONE
-                dy_image_recyc.visibility = View.GONE
-                dynamic_video_play.visibility = View.GONE
-            }
+            renderFollow()
+            renderPraise()
+            renderCommentCount()
+            renderMedia()
         }
 
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_dongtai
+    }
+
+    /**
+     * Draws the follow button's label and background from is_follow.
+     */
+    private fun renderFollow() {
+        val post = viewModel.dynamicData.value ?: return
+        if (post.is_follow == 1) {
+            guanzhu_btn.text = "已关注"
+            guanzhu_btn.setBackgroundResource(R.mipmap.shape_boder_gz1)
+        } else {
+            guanzhu_btn.text = "＋关注"
+            guanzhu_btn.setBackgroundResource(R.mipmap.shape_boder_gz2)
+        }
+    }
+
+    /**
+     * Draws the like count, its color and the like icon from praise_num and is_praise.
+     */
+    private fun renderPraise() {
+        val post = viewModel.dynamicData.value ?: return
+        dy_fabulous.text = post.praise_num.toString()
+        if (post.is_praise == 1) {
+            dy_fabulous.setTextColor(Color.parseColor("#D49EE5"))
+            dianzan_image.setImageResource(R.drawable.dongtai_hudong_yidianzan)
+        } else {
+            dy_fabulous.setTextColor(Color.parseColor("#24272A"))
+            dianzan_image.setImageResource(R.drawable.dongtai_hudong_dianzan)
+        }
+    }
+
+    /**
+     * Draws the loaded comment count plus the comments posted since. For example, comment_num 3
+     * and one new comment show 4. A count that is not a whole number is shown as it was loaded.
+     */
+    private fun renderCommentCount() {
+        val post = viewModel.dynamicData.value ?: return
+        val loaded = post.comment_num.toString()
+        dy_comment.text = loaded.toIntOrNull()?.plus(newComments)?.toString() ?: loaded
     }
 
     override fun initView() {
@@ -432,6 +385,65 @@
     }
 
     /**
+     * Images take priority and the video is checked only when there are none. One image uses the
+     * single ImageView, two or more use the three-column grid, and a video shows its cover in the
+     * single ImageView under the play overlay. Every media view is set on each call, so none
+     * keeps a visibility from the layout or from an earlier delivery.
+     */
+    private fun renderMedia() {
+        val post = viewModel.dynamicData.value ?: return
+        val imageCount = post.images.size
+        val showVideo = imageCount == 0 && post.video.length > 0
+        dy_oneimage_iv.visibility = if (imageCount == 1 || showVideo) View.VISIBLE else View.GONE
+        dy_image_recyc.visibility = if (imageCount > 1) View.VISIBLE else View.GONE
+        dynamic_video_play.visibility = if (showVideo) View.VISIBLE else View.GONE
+        if (imageCount == 1) {
+            showSingleImage(post.images[0])
+        } else if (imageCount > 1) {
+            showImageGrid()
+        } else if (showVideo) {
+            // The play overlay opens FullScreenActivity, wired in initEvent.
+            GlideUtil.loadImglogo(this,
+                post.video_cover,
+                dy_oneimage_iv)
+        }
+    }
+
+    private fun showSingleImage(url: String) {
+        Glide.with(this).load(url).placeholder(R.mipmap.no_tu)
+            .error(R.mipmap.no_tu)
+            .into(dy_oneimage_iv)
+        // The lone URL is wrapped in a list so the full-screen viewer can be opened at index 0.
+        val image = arrayListOf(url)
+        dy_oneimage_iv.setOnClickListener {
+            FullScreenUtil.showFullScreenDialog(this,
+                0,
+                image)
+        }
+    }
+
+    private fun showImageGrid() {
+        val post = viewModel.dynamicData.value ?: return
+        // A new adapter is built on every delivery and its list is cleared and refilled, so
+        // reloading the post never duplicates images.
+        val oneImageYuanJiaoAdapter = OneImageYuanJiaoAdapter(this)
+        dy_image_recyc.numColumns = 3
+        dy_image_recyc.adapter = oneImageYuanJiaoAdapter
+        oneImageYuanJiaoAdapter.list_adapter.clear()
+        for (x in 0 until post.images.size) {
+            oneImageYuanJiaoAdapter.list_adapter.add(post.images[x])
+        }
+        oneImageYuanJiaoAdapter.notifyDataSetChanged()
+        // Passes the tapped position with the adapter's list, so the viewer opens on the tapped
+        // image.
+        dy_image_recyc.setOnItemClickListener { parent, view, position, id ->
+            FullScreenUtil.showFullScreenDialog(this,
+                position,
+                oneImageYuanJiaoAdapter.list_adapter)
+        }
+    }
+
+    /**
      * Built fresh on each read, so requests always carry the current page, a page size of 150 and
      * the zid when one was passed.
      */
